The answer card shows each section as a row of numbered balls, filled for answered questions and outlined for the rest. To see how far along a section is, the learner has to count the balls by eye, and the screen has no figure for the whole card either. Each section title should show how many of its questions are answered out of its total, for example "Reading (3/5)". The screen that hosts the card should also be able to ask for the card's overall answered and total counts, so it can show a summary. Introduction entries are not counted.

Today the row view sets the section TextView to `questions.getSectionName()` of the group's first question and nothing else. Progress only shows in the grid below, where `Balladapter` chooses `khlx_green_ball` or `khlx_green_circle` depending on whether `StringUtils.isNullOrEmpty` holds for the question's answer. That per-ball test is the only notion of "answered" in the adapter, and it lives inside the inner adapter's `getView`. So there is no count anywhere, and nothing outside the class can ask for one.

The grouping work is already done. `sub` fills the `sections` LinkedHashMap with one list per part-and-section key and skips type 9 entries. Every list in `sections.values()` is therefore a group of real questions, and a total is just the sum of list sizes. An answered count is the same walk with the answer test applied. Nothing about the grouping needs to change.

The key decision is how "answered" is defined. If the section count and the balls used two separate copies of the null-or-empty check, they could drift apart, and the title would disagree with the filled balls right under it. I will pull the check into one private `isAnswered(Questions)` method on the outer class. `Balladapter` is a non-static inner class, so it can call that method directly. The ball choice and the counts then rest on the same line. When I switch the ball code over, I flip the branch order so the answered case comes first, and the drawable chosen for each case stays the same. An answer of null or "" still gives the outlined circle, and anything else gives the filled ball.

I could compute the counts once in `sub`, next to the grouping, and keep them in a map. I prefer counting at draw time. The answers sit inside the `Questions` objects and change as the learner works. A count frozen in the constructor would go stale whenever the card is redrawn without being rebuilt, while a count taken inside `getView` always matches the balls drawn in the same pass. The lists are short section groups, so counting on each draw costs nothing worth caching.

For the title I will add a small helper that takes the section name and the group list and returns the name, a space, and "(answered/total)". The format is fixed and neutral, with digits and a slash only, so it needs no new string resource and works beside titles in any language. If the section name is null or empty, the helper returns just the bracketed count. Otherwise the row would read "null (3/5)" or start with a stray space. Before, `setText(null)` left the row blank, so the count on its own is the closest match.

Here is an example. Suppose part 1 has a section named Reading with five questions, and the learner has answered the first three. Today the row says "Reading" and the grid shows three filled balls and two circles. With the change the row says "Reading (3/5)" over the same grid. A section name that appears in two parts still makes two rows, because the `sections` key joins part location and section name. Each row counts only its own list, so the same-named sections show separate counts, such as "(1/4)" and "(0/6)".

Type 9 entries never reach `sections`, because `sub` filters them out before grouping. That means they are left out of every section count and of the card totals. An introduction paragraph should not appear as an unanswered question, and leaving it out is what the learner would expect.

For the host screen I will add two public methods next to `getCount`. `getQuestionCount` sums the sizes of all lists in `sections.values()`. `getAnsweredCount` sums the per-list answered counts through the same helper the rows use. Both only read data the adapter already holds. Neither touches `getCount`, which keeps returning the number of section rows, so the ListView still gets exactly one row per group. The activity builds the adapter with just a context and a question list. That constructor stays as it is, so the existing call compiles and behaves the same apart from the longer titles. Whether and where the activity shows the totals is its own later choice.

Edge cases: an empty question list, or one holding only type 9 entries, gives an empty `sections` map. In that case both totals are 0, and `getView` is never called because `getCount` is 0. A group is never empty, since `sub` creates a list only just before adding to it, so the title never shows "(0/0)". The answer test reaches through `getTestRequest().getRequest()` exactly as the ball code does now, so it assumes no more about those objects than the current lines already do.

Some comments need updating. The file's header comment says `getView` draws a row with a grid of balls. It should now also say that the title carries the answered-out-of-total count. The class Javadoc describes filled balls and taps, and it should mention the per-section count and the card-wide totals. The comment over the ball choice talks about a null or empty answer. I will reword it to point at the shared test so the link between balls and counts is clear.

The tap handling, the part header logic with `partMap`, and the grouping order are all untouched. This change is only about showing progress. The order of rows, the header that opens each part, and the extras sent to `TestAnswerActivity` stay the same.

A test should pin down a few things. First, a section of five questions with three non-empty answers gives the title "Name (3/5)". Second, a section whose name is null or empty gives just "(3/5)". Third, answers of null and of "" both count as unanswered. Fourth, type 9 entries in the input change neither a section's total nor `getQuestionCount`. Fifth, two same-named sections in different parts report separate counts. Finally, once an answer is set on a question, `getAnsweredCount` goes up by one without rebuilding the adapter, which shows the counts are read live and not stored.

@@ -1,8 +1,9 @@
 /*
  * Groups a question list into answer-card rows. sub runs once in the constructor and collects, in
  * order of first appearance, the questions sharing a part and section name under one key, skipping
- * type 9 entries. getView draws one row per group with a grid of balls from Balladapter, and
- * tapping a ball opens TestAnswerActivity at that question's part and list position. Part titles
+ * type 9 entries. getView draws one row per group with a grid of balls from Balladapter and the
+ * section name followed by how many of its questions are answered out of its total, and tapping a
+ * ball opens TestAnswerActivity at that question's part and list position. Part titles
  * come from the parts list held by ExerciseApplication, indexed by each question's part location.
  */
 package com.pellaro.afterschoolpractice.adapter;
@@ -42,6 +43,8 @@
 	/**
 	 * Adapter for the answer card: one row per section, each holding a grid of its questions;
 	 * answered questions are drawn as filled balls. A tap opens that question for answering.
+	 * Each section title carries an answered/total count, and the card as a whole reports its
+	 * answered and total question counts.
 	 */
 	private Context mcontext;
 	/**
@@ -75,6 +78,28 @@
 	@Override
 	public int getCount() {
 		return sections.size();
+	}
+
+	/**
+	 * 答题卡上的题目总数（不含类型为9的题型简介）
+	 */
+	public int getQuestionCount() {
+		int total = 0;
+		for (List<Questions> list : sections.values()) {
+			total += list.size();
+		}
+		return total;
+	}
+
+	/**
+	 * 答题卡上已作答的题目数，每次调用都按当前答案重新统计
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (List<Questions> list : sections.values()) {
+			answered += countAnswered(list);
+		}
+		return answered;
 	}
 
 	@Override
@@ -124,7 +149,9 @@
 					+ " "
 					+ StringUtils.replacePart(testPartVO.getPartName()));
 		}
-		section.setText(questions.getSectionName());
+		// The section title carries how many of the row's questions are answered out of its
+		// total, counted afresh on each draw so it follows the balls below it.
+		section.setText(getSectionTitle(questions.getSectionName(), list));
 
 		// Each row gets its own grid adapter over its group's list.
 		gvCardBall.setAdapter(new Balladapter(list));
@@ -170,6 +197,35 @@
 	}
 
 	/**
+	 * 小节标题后附上已答数/总数，例如 Reading (3/5)
+	 */
+	private String getSectionTitle(String sectionName, List<Questions> list) {
+		String progress = "(" + countAnswered(list) + "/" + list.size() + ")";
+		if (StringUtils.isNullOrEmpty(sectionName)) {
+			return progress;
+		}
+		return sectionName + " " + progress;
+	}
+
+	private int countAnswered(List<Questions> list) {
+		int answered = 0;
+		for (Questions questions : list) {
+			if (isAnswered(questions)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * 答案非空即视为已作答，与答题卡上实心球的判断一致
+	 */
+	private boolean isAnswered(Questions questions) {
+		String answer = questions.getTestRequest().getRequest().getAnswer();
+		return !StringUtils.isNullOrEmpty(answer);
+	}
+
+	/**
 	 * 每道题一个带序号的球，已作答的为实心球
 	 */
 	class Balladapter extends BaseAdapter {
@@ -209,13 +265,12 @@
 			} else {
 				tv_text.setText("" + questions.getShowlocation());
 			}
-			String answer = questions.getTestRequest().getRequest().getAnswer();
-			// A null or empty answer gives the outlined circle, and any answer gives the filled
-			// ball.
-			if (StringUtils.isNullOrEmpty(answer)) {
+			// An unanswered question gives the outlined circle, and an answered one the filled
+			// ball; the same test drives the section counts.
+			if (isAnswered(questions)) {
+				img_ball.setImageResource(R.drawable.khlx_green_ball);
+			} else {
 				img_ball.setImageResource(R.drawable.khlx_green_circle);
-			} else {
-				img_ball.setImageResource(R.drawable.khlx_green_ball);
 			}
 			// Tagged so the grid's click handler can find the question.
 			v.setTag(R.string.data, questions);
